Waiting on a Play services task from a worker thread does more work than it needs to. Each blocking wait on an unfinished task makes three separate listener registrations, and after a timeout all three stay on the task, so a caller that polls with short timeouts piles them up quickly. Combining a list of tasks also goes through the full combining step when every task has already succeeded. Please make both paths cheaper. Results, exceptions and their messages must stay as they are, and a list whose tasks have all succeeded should simply give a finished, successful task.

The blocking waits are the part of this code most likely to run often, since worker threads go through them each time they need a task's outcome. When the task is already complete, both forms of awaitTask return through getTaskResult at once, and that is as cheap as it needs to be. The cost sits in the other branch, where the task is still running. There the code creates an AwaitListener, which in turn creates a CountDownLatch, and then registers that same listener three times: once for success, once for failure and once for cancellation.

The three registrations exist for a good reason, which the present comment states: an outcome without a listener would leave await blocked forever. But the listener does the same thing in all three callbacks, namely count the latch down. It does not look at the result or the exception, because getTaskResult reads the outcome from the task afterwards. So the distinction between the three outcomes is paid for at registration and never used.

The tasks library has a listener for exactly this need. OnCompleteListener is called when a task completes, whatever the outcome, and a cancelled task counts as complete. One addOnCompleteListener call on directExecutor therefore covers everything the three calls cover. Each registration probably means a small wrapper object and a pass through the task's lock, so going from three to one cuts the setup of every real wait by about two thirds.

The timed wait gains more than the setup cost. When await returns false the method throws TimeoutException and leaves its listeners attached, as the comment there says. Take a caller that calls awaitTask(50, TimeUnit.MILLISECONDS) ten times on a task that is still pending each time. Under the present lines every call throws "Timed out waiting for Task" and leaves three registrations behind, so the task holds thirty of them, pointing at ten listeners. With a single completion listener the same ten calls throw the same exception and leave ten registrations. When the task does finish, it has ten callbacks to run instead of whatever share of the thirty matches its outcome.

I could also detach the listener on timeout, which would bring the leftover count to zero. Nothing in these lines offers a way to do that, and the registrations used here are plain ones that take an executor and a listener. Clearing a reference inside the listener would free the latch but not the registration, and the latch is tiny. So I leave the listener attached and say in the comment what that means for a caller that polls.

The listener can also be its own latch. Today AwaitListener holds a CountDownLatch in a property, and the waits read latch.latch.await(). If the class extends CountDownLatch with a count of one and implements OnCompleteListener, there is one object fewer per wait and the call sites read latch.await(). The class is private, so its shape is nobody else's concern. It does need a type parameter now: addOnCompleteListener takes a listener typed to the task's own result, whereas a success listener of Any? is accepted for any task. Declaring AwaitListener with T and creating it as AwaitListener<T>() in each wait settles that without a cast.

The gap between the isComplete check and the registration deserves a look, because a task may finish exactly there. The present code depends on a listener being called even if the task has already completed by the time it is attached, and the completion listener has the same contract. The callback then runs on directExecutor during registration, the count drops to zero, and await returns immediately. No new way to hang appears.

The second place where work is wasted is whenAllTasks. It already short-circuits a null or empty list with taskForResult<Void>(null), then walks the list only to reject null elements, and then always hands the list to Tasks.whenAll followed by continueWith. For tasks that have all succeeded there is nothing left to wait for and no failure to report, yet the library still attaches to every one of them and a continuation is built on top. The loop visits each task anyway, so it can ask isSuccessful on the way and return the same null-result task when every answer is yes.

I considered extending that shortcut to every finished list, failures included. That would mean producing the failure here rather than taking it from the combined task, and its type and message probably come from the library. Reproducing them by hand invites a mismatch, so a list with a failed, cancelled or pending task continues through Tasks.whenAll and the existing continuation. Dropping the succeeded tasks before combining has a similar risk, as the library's failure text may depend on how many tasks it receives.

The null check must keep its strength. With a list of one succeeded task followed by null, the present loop throws NullPointerException with "null tasks are not accepted", and the new loop does too, because it returns only after the whole list has been visited. The flag is combined with a short-circuiting and, so once one task is not successful the later ones are only checked for null. A task that succeeds just after being asked simply takes the combining path, which handles it as before. For three tasks that have all succeeded, the present lines build a combination and a continuation that end in a null result; the new lines give that null result straight away from taskForResult.

Several comments have to follow the code. The header describes a listener for success, failure and cancellation blocking on its latch, and the comment about needing all three listeners stops being true. The description of whenAllTasks should mention the list whose tasks have already succeeded, since a reader will otherwise wonder where that early return comes from.

Tests should pin the behaviour down rather than the speed. A wait on a pending task should be released by each of success, failure and cancellation in turn, giving the result, an ExecutionException and a CancellationException. A timed wait on a task that never finishes should still throw TimeoutException. For whenAllTasks I want an all-succeeded list to return a task that is complete on return with a null result, a mixed list with a pending task to stay incomplete until that task finishes, and a null after a succeeded task to throw.

@@ -1,19 +1,18 @@
 /*
  * Provides blocking waits for Play services tasks on worker threads, plus helpers that build
  * already-completed tasks, run a callable on an executor as a task, and combine several tasks into
- * one. Waiting attaches one AwaitListener for success, failure and cancellation on a direct
- * executor, blocks on its latch, then reads the outcome through getTaskResult, which turns
- * cancellation and failure into exceptions. Other helpers cover bounding rectangles, equality,
- * argument checks, job cancellation from a context and the FirebaseMessaging instance.
+ * one. Waiting attaches one AwaitListener, a latch that any outcome releases, on a direct
+ * executor, blocks on it, then reads the outcome through getTaskResult, which turns cancellation
+ * and failure into exceptions. Combining tasks that have all succeeded already skips the
+ * combining step. Other helpers cover bounding rectangles, equality, argument checks, job
+ * cancellation from a context and the FirebaseMessaging instance.
  */
 package app.deeplink
 
 import android.graphics.Point
 import android.graphics.Rect
 import com.google.android.gms.common.internal.Preconditions
-import com.google.android.gms.tasks.OnCanceledListener
-import com.google.android.gms.tasks.OnFailureListener
-import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
@@ -32,12 +31,13 @@
 /** Runs a task listener on the thread that completes the task. */
 private val directExecutor = Executor { it.run() }
 
-/** Releases its latch on any outcome of the task it listens to. */
-private class AwaitListener : OnSuccessListener<Any?>, OnFailureListener, OnCanceledListener {
-    val latch = CountDownLatch(1)
-    override fun onSuccess(result: Any?) = latch.countDown()
-    override fun onFailure(e: Exception) = latch.countDown()
-    override fun onCanceled() = latch.countDown()
+/**
+ * A latch that opens on any outcome of the task it listens to. Success, failure and cancellation
+ * all count as completion, so one registration per wait is enough. The outcome itself is read
+ * from the task afterwards.
+ */
+private class AwaitListener<T> : CountDownLatch(1), OnCompleteListener<T> {
+    override fun onComplete(task: Task<T>) = countDown()
 }
 
 fun <T> Task<T>?.awaitTask(): T? {
@@ -50,14 +50,11 @@
     if (isComplete) {
         return getTaskResult()
     }
-    val latch = AwaitListener()
-    val executor = directExecutor
-    // All three listeners are needed so that every outcome releases the latch; without one, await
-    // would block forever on that outcome.
-    addOnSuccessListener(executor, latch)
-    addOnFailureListener(executor, latch)
-    addOnCanceledListener(executor, latch)
-    latch.latch.await()
+    // A completion listener hears every outcome, so await cannot block forever on a finished
+    // task. If the task completes before the listener is attached, the latch opens at once.
+    val latch = AwaitListener<T>()
+    addOnCompleteListener(directExecutor, latch)
+    latch.await()
     return getTaskResult()
 }
 
@@ -72,14 +69,11 @@
     if (isComplete) {
         return getTaskResult()
     }
-    val latch = AwaitListener()
-    val executor = directExecutor
-    addOnSuccessListener(executor, latch)
-    addOnFailureListener(executor, latch)
-    addOnCanceledListener(executor, latch)
-    // await returns false when the time runs out before any outcome. The listeners stay attached
-    // after the TimeoutException.
-    if (!latch.latch.await(timeout, unit)) {
+    val latch = AwaitListener<T>()
+    addOnCompleteListener(directExecutor, latch)
+    // await returns false when the time runs out before any outcome. The listener stays attached
+    // after the TimeoutException, so a caller that polls leaves one behind per timed-out call.
+    if (!latch.await(timeout, unit)) {
         throw TimeoutException("Timed out waiting for Task")
     }
     return getTaskResult()
@@ -140,17 +134,25 @@
 }
 
 /**
- * A null or empty list gives an already successful task with a null result. A null element throws
- * before any task is combined.
+ * A null or empty list gives an already successful task with a null result, and so does a list
+ * whose tasks have all succeeded by the time of the call. A null element throws before any task
+ * is combined, wherever it stands in the list.
  */
 fun whenAllTasks(tasks: List<Task<*>?>?): Task<Void?> {
     if (tasks == null || tasks.isEmpty()) {
         return taskForResult<Void>(null)
     }
+    var allSucceeded = true
     for (task in tasks) {
         if (task == null) {
             throw NullPointerException("null tasks are not accepted")
         }
+        allSucceeded = allSucceeded && task.isSuccessful
+    }
+    // Nothing is left to wait for and there is no failure to report, so the combining step is
+    // skipped. Failed and cancelled tasks still go through it, which builds their exception.
+    if (allSucceeded) {
+        return taskForResult<Void>(null)
     }
     // The result completes once all tasks have finished: it fails when any failed and is
     // cancelled when any was cancelled.
